In the color grading menu, some slider positions do not read back as the value the user chose. Setting balance, blend or any luminance to 53 shows 52 afterwards, 59 shows 58, and the negatives are off in the same way. A slider must report exactly the step that was set. A stored fraction that falls between two steps should show the nearest one, so 0.456 reads 46 rather than 45. Stored values must not change. Balance, blend and the four luminance channels should all follow a single conversion rule, so they cannot drift apart.

The sliders speak integers and the bean holds fractions, so every value crosses a conversion twice: once when it is written and once when the page asks for it again. The write side computes `balance * 1f / 100`, and the read side computes `(int) (colorEdit.getBalance() * 100)`. Those two look like inverses, but they are not, because the cast drops whatever sits after the decimal point, and a float that should land on a whole number can land just under it.

Take 53. The setter stores the float closest to 0.53, which is slightly smaller, about 0.52999997. Multiplying that by 100 does not round back up to 53: the nearest float to the product is about 52.999996. The cast then turns it into 52. So `setBalance(53)` followed by `getBalance()` gives 52 under the present lines, and the same holds for blend and for each luminance getter, since all six use the same expression.

59 fails the same way, with a product of about 58.999996 that becomes 58. Working through the float spacing for whole steps from 0 to 100, I find those two as the only ones that slip, and their negatives slip toward zero as well. That is why this is easy to overlook: a quick try with 30 or 50 looks perfect, and only particular positions jump by one.

The effect reaches the user. The page fills the balance and blend text views from `getBalance` and `getBlend`, and it feeds the luminance getters to the ruler itself. The setters and the dragging calls all end in `refreshUi`, which probably leads to those reads. Someone who sets 53 then sees 52, and on luminance the ruler may be moved a step away from the position they chose.

The read side is where the fault lies, so that is where the result changes. The stored fraction for 53 is already the best float available, and nudging it upward to survive a truncating cast would alter values that the rendering consumes and that saved edits may contain. Rounding on the way out repairs both fresh values and fractions that are already stored, without touching either.

With `Math.round(fraction * SLIDER_SCALE)`, the product of about 52.999996 becomes 53, and about 58.999996 becomes 59. For negative steps, about -52.999996 becomes -53. The float error in these products is a tiny part of a step, nowhere near the half step that would be needed to push a whole value to its neighbour, so any step in a normal slider range comes back as it was written.

There is one wider consequence, and I want it to be deliberate. A fraction between two steps, which a slider never writes but a value from elsewhere could hold, is now shown as the nearest step instead of the one nearer zero. The present comment documents that 0.456 gives 45 and -0.456 gives -45; these become 46 and -46. That is the more honest display, and the comment has to say so.

Exact halves deserve a thought, because `Math.round` sends ties upward: a product of 45.5 gives 46, while -45.5 gives -45. I could make the rule symmetric around zero with extra sign handling, but no slider step produces a half, and being off by half a step in either direction is equally near. I keep the standard library behaviour and do not add a branch for it.

I do not want to paste `Math.round` into six getters and leave the divisions spread over the setters. The scale of 100 is written out in every one of those expressions today, and the bug can exist because the two directions are written separately with no code tying them together. So I give the scale one constant and put the two directions next to each other as `toSliderValue` and `toFraction`. The getters and writers then only say which bean field they touch.

The write helper has to be exactly equivalent to what is there now. `balance * 1f / 100` promotes the integer to float and divides by 100 as a float; `sliderValue / SLIDER_SCALE` with a float constant does the same division. 53 therefore stores the same float as before, and 30 still stores the float for 0.3. Nothing about the rendered picture should move as a result of this work.

Luminance is the worst of the repetition. `setLuminance` and `onLuminanceDragging` each carry the same four-way chain that picks global, shadow, midtone or highlight from `selectedChannel`, with the division copied into every branch. That makes eight places where the conversion could go its own way. I fold the choice into one `writeLuminance` that converts once and then switches on the channel, and both methods call it.

What surrounds the write stays different between the two methods, and I keep it that way. `setLuminance` refreshes the preview and then the UI, while the dragging variant clears `tipVisible`, writes, cancels the detect task and refreshes only the UI. The order of those steps is preserved for luminance, balance and blend alike. Merging the direct and dragging variants as well would be tempting, but their refresh behaviour differs on purpose according to the comments, so sharing stops at the value itself.

An unexpected channel must also behave as it does now. The present chains have no final else, so a channel outside 0 to 3 writes nothing and the method still goes on to its refresh. The switch keeps that with an empty default. All the public getters and setters keep their names, parameters and return types, so the page's calls such as `onBlendDragging(value)` and `getHighlightLum()` need no adjustment.

A test should walk every step from -100 to 100 through each setter and check that the matching getter returns the same number, with 53, 59 and their negatives being the cases that fail today. For luminance it should repeat this with `selectedChannel` at 0, 1, 2 and 3 and confirm that only the chosen field changes. Two more checks, 0.456 reading as 46 and -0.456 as -46, pin the nearest-step rule so that nobody brings back a plain cast.

@@ -33,6 +33,12 @@
 
 public class ColorGradingContext extends BaseValvoVelMenu {
     /**
+     * Number of slider steps in a bean fraction of 1; used only by toSliderValue and toFraction, so
+     * that both directions share one scale.
+     */
+    private static final float SLIDER_SCALE = 100f;
+
+    /**
      * Set true when a slider drag starts and false once the drag reports a value; nothing in this
      * class reads it.
      */
@@ -81,32 +87,46 @@
     }
 
     /**
-     * The bean holds fractions and the sliders use integers: the fraction is scaled by 100 and
-     * truncated toward zero, so 0.456 gives 45 and -0.456 gives -45, while the setters below
-     * divide by 100 again, so 45 becomes 0.45.
+     * The bean holds fractions and the sliders use integers: this and the getters below report the
+     * slider step nearest to the stored fraction, so a step written by one of the setters reads
+     * back unchanged.
      */
     public int getBalance() {
-        return (int) (colorEdit.getBalance() * 100);
+        return toSliderValue(colorEdit.getBalance());
     }
 
     public int getBlend() {
-        return (int) (colorEdit.getBlend() * 100);
+        return toSliderValue(colorEdit.getBlend());
     }
 
     public int getGlobalLum() {
-        return (int) (colorEdit.getGlobalLum() * 100);
+        return toSliderValue(colorEdit.getGlobalLum());
     }
 
     public int getHighlightLum() {
-        return (int) (colorEdit.getHighlightLum() * 100);
+        return toSliderValue(colorEdit.getHighlightLum());
     }
 
     public int getMiddleLum() {
-        return (int) (colorEdit.getMiddleLum() * 100);
+        return toSliderValue(colorEdit.getMiddleLum());
     }
 
     public int getShadowLum() {
-        return (int) (colorEdit.getShadowLum() * 100);
+        return toSliderValue(colorEdit.getShadowLum());
+    }
+
+    /**
+     * Rounds to the nearest step instead of truncating: 53 is stored as a float just below 0.53,
+     * which scales to about 52.999996 and would be cut to 52. Fractions between two steps are
+     * rounded too, so 0.456 gives 46 and -0.456 gives -46.
+     */
+    private static int toSliderValue(float fraction) {
+        return Math.round(fraction * SLIDER_SCALE);
+    }
+
+    /** The inverse of toSliderValue for whole steps, e.g. 45 becomes 0.45. */
+    private static float toFraction(int sliderValue) {
+        return sliderValue / SLIDER_SCALE;
     }
 
     public PointF[] getColorPoints() {
@@ -242,7 +262,7 @@
      * A direct value change refreshes both the preview and the UI, unlike the dragging variant.
      */
     public void setBalance(int balance) {
-        colorEdit.setBalance(balance * 1f / 100);
+        colorEdit.setBalance(toFraction(balance));
         refreshPreview();
         refreshUi();
     }
@@ -253,7 +273,7 @@
      */
     public void onBalanceDragging(int balance) {
         tipVisible = false;
-        colorEdit.setBalance(balance * 1f / 100);
+        colorEdit.setBalance(toFraction(balance));
         cancelDetectTask();
         refreshUi();
     }
@@ -269,14 +289,14 @@
     }
 
     public void setBlend(int blend) {
-        colorEdit.setBlend(blend * 1f / 100);
+        colorEdit.setBlend(toFraction(blend));
         refreshPreview();
         refreshUi();
     }
 
     public void onBlendDragging(int blend) {
         tipVisible = false;
-        colorEdit.setBlend(blend * 1f / 100);
+        colorEdit.setBlend(toFraction(blend));
         cancelDetectTask();
         refreshUi();
     }
@@ -288,37 +308,45 @@
     }
 
     /**
-     * Channel 3 writes the global luminance and 0, 1 and 2 write shadow, midtone and highlight, so
-     * a slider value of 30 is stored as 0.3; any other channel changes nothing but still
-     * refreshes.
+     * Sets the luminance of the selected channel; a channel outside 0 to 3 changes nothing but
+     * still refreshes.
      */
     public void setLuminance(int lum) {
-        if (selectedChannel == 3) {
-            colorEdit.setGlobalLum(lum * 1f / 100);
-        } else if (selectedChannel == 0) {
-            colorEdit.setShadowLum(lum * 1f / 100);
-        } else if (selectedChannel == 1) {
-            colorEdit.setMiddleLum(lum * 1f / 100);
-        } else if (selectedChannel == 2) {
-            colorEdit.setHighlightLum(lum * 1f / 100);
-        }
+        writeLuminance(lum);
         refreshPreview();
         refreshUi();
     }
 
     public void onLuminanceDragging(int lum) {
         tipVisible = false;
-        if (selectedChannel == 3) {
-            colorEdit.setGlobalLum(lum * 1f / 100);
-        } else if (selectedChannel == 0) {
-            colorEdit.setShadowLum(lum * 1f / 100);
-        } else if (selectedChannel == 1) {
-            colorEdit.setMiddleLum(lum * 1f / 100);
-        } else if (selectedChannel == 2) {
-            colorEdit.setHighlightLum(lum * 1f / 100);
-        }
+        writeLuminance(lum);
         cancelDetectTask();
         refreshUi();
+    }
+
+    /**
+     * Channel 3 writes the global luminance and 0, 1 and 2 write shadow, midtone and highlight, so
+     * a slider value of 30 is stored as 0.3; any other channel is ignored. Refreshing is left to
+     * the caller.
+     */
+    private void writeLuminance(int lum) {
+        float fraction = toFraction(lum);
+        switch (selectedChannel) {
+            case 0:
+                colorEdit.setShadowLum(fraction);
+                break;
+            case 1:
+                colorEdit.setMiddleLum(fraction);
+                break;
+            case 2:
+                colorEdit.setHighlightLum(fraction);
+                break;
+            case 3:
+                colorEdit.setGlobalLum(fraction);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onLuminanceDragStart() {
